Foreground and screen-state changes wait three seconds before the rules are checked, but every change is checked, even one that a newer change of the same kind has already overtaken. Quick app switching therefore runs the rules against states that no longer hold. Changes still waiting when the trigger is stopped are also checked afterwards.

Only a change that has stood for three seconds without a newer one of the same kind should reach the rules, so each newer change restarts the wait for its kind. Different kinds must not displace each other. Stopping the trigger should discard everything still waiting.

The three-second delay reads like a settling time, yet the present code only shifts every event by three seconds. Each incoming message is copied, the copy gets what 0 with the real code in arg1, and it is sent with a delay of 3000. Nothing links one delayed copy to the next, so a burst of events comes out as the same burst later, and each one goes to handleRuleMessage.

Take a message with what -9 at time 0 and another -9 at 1000 ms. Under the present lines the first is checked at about 3000 ms and the second at about 4000 ms, although the first was out of date from 1000 ms on. Under the new lines the second arrival removes the first timer, and the only check happens at about 4000 ms, with the second message's obj and arg2. A single -5 with nothing following it behaves as it does now: it is checked once after 3000 ms, as what -5 with arg1 also -5.

Stopping has a related gap. stopWork removes messages with what -9, -5 and -4, but those are only the raw events that have not yet been handled. The delayed copies sit in the queue under what 0, so none of these calls match them. If a -4 arrives at time 0 and stopWork runs at 1000 ms, the check still fires at about 3000 ms on a trigger that is meant to be idle.

To replace a waiting event I need to find the one timer that belongs to its code. Calling removeMessages for what 0 alone is too blunt, because a new foreground event would also discard a waiting screen event. The handler can match on what plus the identity of obj, so I keep the copied event in a SparseArray keyed by code and post a small timer message whose obj is that copy. Removing what 0 with the recorded copy as obj then hits exactly that timer. I could instead give each code its own delayed what value and need no table, but that relies on the handler in the base class passing new codes through, which I would have to check. What 0 already takes that route.

The table also settles a race. A timer may already have been dequeued when stopWork clears the record, and then removeMessages is too late. So the what 0 branch goes on only if the recorded copy for arg1 is the very object in the timer's obj; otherwise it returns. Since stopWork may run on another thread than the handler, access to the table is synchronized, and handleRuleMessage is called outside the lock so that rule work never holds it. One narrow window remains: a raw event being handled at the moment of stopping can still be recorded just after the clear. That exists today as well, and matters only if the threads really differ.

The identity test has a side effect: a what 0 message that this class did not post is now ignored, where today it goes straight to the rules under its arg1. Nothing here suggests that any event uses code 0, and it would have skipped the wait anyway. The event copy itself keeps its shape for the rules, including arg1 holding the code, since handleRuleMessage may read it.

Restarting the wait means that someone who switches apps every two seconds gets no foreground check until they pause. That is what settling means, and the alternative of keeping the first due time would let a state be checked moments after it began. I also leave opposite screen events independent: each code has its own entry, so both are still checked, in the order of their latest arrival.

CollectorFactory creates the trigger with the no-argument constructor, which stays as it is. Tests should pin down four cases: two events of one code inside the window give one check with the later payload, two different codes give two checks, a stop during the wait gives none, and an event after a stop and restart is checked normally.

@@ -1,12 +1,14 @@
 /*
- * Delays foreground and screen-state changes by three seconds before the rules are checked. Each
- * incoming message is re-posted with what 0 and its original code in arg1. When it arrives, the
- * code is restored and the copy goes to handleRuleMessage.
+ * Checks the rules for a foreground or screen-state change once it has stood for three seconds.
+ * A copy of each incoming message is recorded under its code, and a timer message with what 0
+ * carries that copy in obj. A newer message with the same code replaces the copy and restarts the
+ * wait. When the timer arrives, the recorded copy goes to handleRuleMessage.
  */
 package com.miui.powerkeeper.thermalcollector.trigger;
 
 import android.annotation.NonNull;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.miui.powerkeeper.PowerKeeperManager;
 import com.miui.powerkeeper.event.EventsAggregator;
@@ -14,6 +16,10 @@
 public class ForegroundTrigger extends BaseTrigger {
 
     private final int MSG_DELAY_HANDLER_WORK = 0;
+
+    // The latest change per message code that still waits for its check. Also serves as the lock,
+    // because stopWork may run on another thread than the handler.
+    private final SparseArray<Message> mPendingChecks = new SparseArray<>();
 
     private void registerListener() {
         PowerKeeperManager pm = PowerKeeperManager.getInstance();
@@ -37,19 +43,32 @@
         int state = msg.what;
         // 状态变化先延迟3秒，再以原状态处理规则
         if (state == MSG_DELAY_HANDLER_WORK) {
+            Message settled;
+            synchronized (mPendingChecks) {
+                settled = mPendingChecks.get(msg.arg1);
+                // The timer may have left the queue just before its change was discarded.
+                if (settled == null || settled != msg.obj) {
+                    return;
+                }
+                mPendingChecks.remove(msg.arg1);
+            }
+            this.handleRuleMessage(settled);
+        } else {
             // A copy is needed because the looper recycles msg after handleMessage returns. The
-            // copy keeps obj, arg2 and the original's target handler.
+            // copy keeps what, arg2 and obj, and arg1 holds the code as well.
             Message m2Send = Message.obtain(msg);
-            m2Send.what = m2Send.arg1;
-            this.handleRuleMessage(m2Send);
-        } else {
-            Message m2Send = Message.obtain(msg);
-            m2Send.what = MSG_DELAY_HANDLER_WORK;
-            // Example: a message with what -5 is posted again as what 0, arg1 -5, and after 3000
-            // ms it is checked as what -5. A message that already arrives with what 0 takes the
-            // first branch at once.
             m2Send.arg1 = state;
-            mHandler.sendMessageDelayed(m2Send, 3000);
+            // Example: what -5 at 0 ms and again at 1000 ms gives one check, at 4000 ms, with the
+            // second message. A waiting message with another code is left alone.
+            synchronized (mPendingChecks) {
+                Message replaced = mPendingChecks.get(state);
+                if (replaced != null) {
+                    mHandler.removeMessages(MSG_DELAY_HANDLER_WORK, replaced);
+                }
+                mPendingChecks.put(state, m2Send);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_DELAY_HANDLER_WORK, state, 0, m2Send), 3000);
+            }
         }
     }
 
@@ -64,5 +83,9 @@
         mHandler.removeMessages(-9);
         mHandler.removeMessages(-5);
         mHandler.removeMessages(-4);
+        synchronized (mPendingChecks) {
+            mHandler.removeMessages(MSG_DELAY_HANDLER_WORK);
+            mPendingChecks.clear();
+        }
     }
 }
